The test of the add-achievement form only covers saving with a single photo, and its check of the posted request is loose. It reads one logged save without looking at how many were sent, so a double post or a save that validation should have stopped can slip through. It also accepts any photo count that merely begins with 1. Please tighten this, and cover an achievement with more than one photo, including when the user reopens the picker and backs out. Losing or miscounting photos there would currently go unnoticed.

The add-form test does three things: it tries a save with an empty title, it fills in the title and picks one photo, and it saves again and looks at what reached the server. The first and last steps are weaker than they look, and the middle one only ever deals with one photo. Since the test is named for sending the achievement with its photos, the number of photos that arrives is the thing I most want pinned down properly.

The empty save is only checked through the error on the title field. That shows the user is told about the problem, but not that the save was stopped. A screen that sets the error and then carries on posting would still satisfy that line. The later check does fetch the save requests, but it takes the entry at index 0 and never asks how many there are. Whether a stray post would be noticed therefore depends on which request happens to sit first, which is not something I want a check to rest on.

The count check has a smaller but definite hole. It looks for the text "image_count":1 inside the body, and nothing marks where the number ends. If the form posts an image_count of 1, the check passes, as it should. If it posts 12, the same text is still contained in the body and the check passes as well. Reading all the digits and comparing them as a number gives 1 in the first case and 12 in the second, so the second one fails against an expected 1.

Duplicates are the other example. Suppose the form posts two identical saves titled Chess Champions, each with an image_count of 1. Today index 0 is one of them, the title and count are both there, and the test is satisfied. Under the new check the saves bearing that title are gathered first, their number is 2, and the comparison with 1 fails. So I want one assertion that says a title is saved exactly once and with a given number of photos, and I want the add cases to share it.

Selecting saves by their content, and not by position, also matters once more than one test posts. I expect the inherited setup clears the stub server's request log between tests, but that still has to be checked, and I would sooner not lean on it. Using a different title in each case keeps them apart either way. The rejected save can be recognised by the same route: its title would most likely be posted as an empty string, so no logged body may contain an empty title field.

Timing decides where that last check goes. Requests are probably sent in the background, because the test already has to wait for the screen to finish after the good save. Asking the server right after the rejected click could pass simply because a wrong request has not landed yet. If I ask once the accepted save has completed and the screen is finishing, an earlier stray post has very likely arrived too. Right after the rejected click I only assert that the screen is not finishing, which needs no server at all.

For several photos, the present code builds the picker result inline with exactly one temporary file. Copying that block with more files would repeat the awkward part, namely the click, the started intent and the extra key the screen reads. A small helper that takes the number of photos keeps that knowledge in one place. The existing case then asks for one photo, and the flow it exercises is otherwise the same: click, temporary file, RESULT_OK, same extra key.

The new case picks two photos, opens the picker again and returns RESULT_CANCELED with no intent, then saves under its own title. Two is the smallest number that tells the likely faults apart: a count of 1 would point to only one photo being kept, and 0 would point to the cancelled visit wiping the selection. I could write separate tests for several photos and for cancelling, but the number in the failure already separates them, so one walk through the form is enough.

I am assuming that the screen ignores a cancelled result and tolerates its missing intent, which is the usual handling but is the screen's own business and needs confirming by running the case. I leave out two neighbouring questions on purpose. One is what a second successful pick does, since it could reasonably replace or extend the selection. The other is whether saving with no photos is allowed. Nothing in the test settles either, and guessing would fix a rule nobody has stated.

The failure output should stay as helpful as it is now, where the body doubles as the message. For the count I keep that. When the number of saves is wrong, the message becomes every posted body, so a misspelt or missing title can still be seen. The toast check stays untouched. The comment at the top speaks of one other test that fills the form and of each screen being built from its predecessor's intent, so it needs to mention both form cases and tie the intent remark to the walk through the screens.

@@ -1,7 +1,8 @@
 /*
  * Drives the achievement screens under Robolectric against the WireMock stub server, using the
  * helpers inherited from MediaTest. One test walks from the menu's list to the detail screen and
- * then to the swipeable photo album. The other fills the add form and checks what was posted. Each
+ * then to the swipeable photo album. The others fill the add form and check what was posted, once
+ * with one photo and once with two and a cancelled second visit to the picker. In the walk, each
  * screen after the first is built from the intent its predecessor started, so every step depends
  * on the click just before it.
  */
@@ -28,10 +29,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import static com.github.tomakehurst.wiremock.client.WireMock.postRequestedFor;
 import static com.github.tomakehurst.wiremock.client.WireMock.urlPathEqualTo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,24 +79,64 @@
         // Saving with an empty title must stop at validation and set an error on the title field.
         activity.findViewById(R.id.ok_action).performClick();
         assertNotNull(((TextInputLayout) activity.findViewById(R.id.title_input_layout)).getError());
+        assertFalse(activity.isFinishing());
 
         ((TextInputLayout) activity.findViewById(R.id.title_input_layout)).getEditText().setText("Chess Champions");
-        // This click starts the image picker. Its result is fed back by hand: one empty temporary
-        // file under the extra key the screen reads.
-        activity.findViewById(R.id.add_images).performClick();
-        ArrayList<Image> picked = new ArrayList<>();
-        picked.add(new Image(File.createTempFile("chess", ".jpg").getPath()));
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("ImagePickerImages", picked));
+        pickPhotos(activity, 1);
         activity.findViewById(R.id.ok_action).performClick();
 
         // Saving finishes the screen on success, so the toast and the logged request are checked
         // only after it is finishing.
         awaitUntil(activity::isFinishing);
         assertEquals("Achievement saved successfully", ShadowToast.getTextOfLatestToast());
-        String body = server.findAll(postRequestedFor(urlPathEqualTo("/rest/comm/save_achievement"))).get(0).getBodyAsString();
-        // The body doubles as the assertion message, so a failure shows what was actually posted.
-        // The image count of 1 matches the single picked file.
-        assertTrue(body, body.contains("\"title\":\"Chess Champions\"") && body.contains("\"image_count\":1"));
+        assertSavedOnce("Chess Champions", 1);
+        // The rejected save must not have been posted. This is asked only now, after the accepted
+        // save, so that a late request from the first click would be seen.
+        assertEquals(Collections.emptyList(), savesContaining("\"title\":\"\""));
+    }
+
+    @Test
+    public void addKeepsEveryPickedPhotoWhenThePickerIsCancelled() throws Exception {
+        loginAs("account/login_staff.json");
+        AddAchievementActivity activity = start(AddAchievementActivity.class, new Intent());
+        ((TextInputLayout) activity.findViewById(R.id.title_input_layout)).getEditText().setText("Quiz Finalists");
+        pickPhotos(activity, 2);
+
+        // The second visit to the picker is backed out of, which returns no intent.
+        activity.findViewById(R.id.add_images).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+
+        activity.findViewById(R.id.ok_action).performClick();
+        awaitUntil(activity::isFinishing);
+        assertSavedOnce("Quiz Finalists", 2);
+    }
+
+    // The click starts the image picker. Its result is fed back by hand: empty temporary files
+    // under the extra key the screen reads.
+    private void pickPhotos(AddAchievementActivity activity, int count) throws Exception {
+        activity.findViewById(R.id.add_images).performClick();
+        ArrayList<Image> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            picked.add(new Image(File.createTempFile("photo", ".jpg").getPath()));
+        }
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra("ImagePickerImages", picked));
+    }
+
+    // The posted bodies double as assertion messages, so a failure shows what was actually sent.
+    // The count is read as a whole number, so that 12 photos are not taken for 1.
+    private void assertSavedOnce(String title, int photos) {
+        List<String> saves = savesContaining("\"title\":\"" + title + "\"");
+        assertEquals(savesContaining("").toString(), 1, saves.size());
+        Matcher count = Pattern.compile("\"image_count\":(\\d+)").matcher(saves.get(0));
+        assertTrue(saves.get(0), count.find());
+        assertEquals(saves.get(0), photos, Integer.parseInt(count.group(1)));
+    }
+
+    private List<String> savesContaining(String text) {
+        return server.findAll(postRequestedFor(urlPathEqualTo("/rest/comm/save_achievement"))).stream()
+                .map(save -> save.getBodyAsString())
+                .filter(body -> body.contains(text))
+                .collect(Collectors.toList());
     }
 }
